The text layouts in this lambda always use a fixed text size: kind 0 draws at 18, kind 3 at 21 and the fallback kind at 14. A screen that wants the same layout, but larger or smaller, has to copy the whole lambda just to change one number. Callers should be able to pass an optional text size when they build the lambda. The size should apply to the kinds that draw text at a plain font size. Existing two-argument callers must keep exactly the sizes they get today, and a zero or negative size should mean "use the built-in one".

Every text branch here ends in one a1_2.b call, and the size each one uses is a literal given to a.a_2.x right before that call. Kind 0 computes `a.a_2.x(18)`, kind 3 `a.a_2.x(21)` and the default branch `a.a_2.x(14)`. In all three the result goes into the local named fontSize, which goes into the same argument slot of a1_2.b. The only state the lambda holds is `kind` and `text`, both set by the single two-argument constructor. So a caller can choose the string and the layout, but nothing else.

That is the gap. The layouts differ mainly in padding, color and weight, and the size is the piece a screen is most likely to want to tune. Today the only way to get kind 3's bold themed text at, say, 18 instead of 21 is to write another branch or another lambda. Both would duplicate the padding and color logic that already lives here.

The option I want is one more constructor argument, an int text size. When it is positive, kinds 0, 3 and the default use it in place of their built-in literal. When it is zero or negative, they fall back to 18, 21 and 14 as now. Keeping the int type matches how a.a_2.x is already called in this file, always with an int literal. I pass the chosen number through the same call, so the value reaching a1_2.b is made the same way as today.

Kind 1 and kind 2 stay out of this, for different reasons. Kind 1 draws no text at all. It builds a box and calls S.b0_2.a twice with a drawable, and `text` only rides along as an argument to the second draw, so a text size has nothing to act on there. Kind 2 does call a.a_2.x(16), but the file stores that result as lineHeight and passes it in a different slot of a1_2.b from the fontSize slot the other three use. Overriding it with a "text size" would quietly change line spacing instead of glyph size, which would surprise whoever set the option. I would rather document that kind 2 ignores the value than give it two meanings.

Existing callers must not notice anything. The uses build `TextContentLambda(appName, 0)` and `TextContentLambda(appName, 1)`, so the two-argument constructor has to stay, with the same public fields. I keep it and have it delegate to a new three-argument constructor with a size of 0. Zero means "use the built-in size", so those calls resolve to exactly 18 for kind 0, and kind 1 is untouched. The new size is exposed as a public final int field, like `kind` and `text`, so code that inspects the lambda can read it the same way.

To avoid repeating the "positive wins, otherwise built-in" rule in three branches, I add a small private helper, resolveTextSize, that takes the branch's built-in number. Each branch then calls `a.a_2.x(resolveTextSize(...))`. I considered resolving the size once in the constructor. But each branch has its own fallback, and the constructor does not know which branch will be used beyond `kind`. Resolving in the constructor would mean a switch on kind there that mirrors the one in invoke. The helper keeps each branch's fallback next to the branch.

The built-in numbers move into private named constants, one per branch: 18 for kind 0, 21 for kind 3 and 14 for the default. Those numbers now appear both in the docs for the new field and at the call sites. A named constant makes it obvious that the doc and the code agree, and it stops them drifting apart if someone later retunes a default. They are private, so nothing outside depends on them.

Why treat zero and negatives as "unset" rather than throwing? The two-argument path needs some sentinel anyway, and 0 is the natural one for an int. A negative text size has no sensible meaning for a.a_2.x. Falling back keeps the lambda total, which fits how it is used: the lambda is handed to d0.g_2.b and invoked later during composition, where an exception is much harder to trace than a default size. Throwing in the constructor would also be defensible, but it would make the lambda stricter than the rest of this file, which validates nothing.

Take a worked example with the two-argument form, `TextContentLambda("Mail", 0)`. Today kind 0 calls `a.a_2.x(18)` and passes the result as fontSize. With the new code, textSize is 0, resolveTextSize(18) returns 18, and the call is the same `a.a_2.x(18)`. With `TextContentLambda("Mail", 3, 18)`, today's code could not express this at all. The new code calls `a.a_2.x(18)` in kind 3 instead of `a.a_2.x(21)`. Color still comes from ThemeColors.textColor and the weight is still U0.k.m.

A second example checks the fallback edges. `TextContentLambda("Mail", 4, -2)` reaches the default branch, resolveTextSize(14) sees a non-positive size, and the call stays `a.a_2.x(14)`. Padding is still read from ThemeLocals.LocalDimensions as before. `TextContentLambda("Mail", 2, 30)` still calls `a.a_2.x(16)` for lineHeight, because kind 2 does not consult the option. `TextContentLambda("Mail", 1, 30)` still draws the same two images.

Kind 3 has its own guard. It draws only when `!T8.o_2.r0(str) || str.length() > 0`, and that condition does not involve the size, so the option cannot make an empty string appear or disappear. The new value only changes what is drawn once the branch decides to draw. The O() short-circuit at the top of every branch is also untouched. The size is read only in the else arm, so skipping behaves as before.

Beyond the constructors, the helper, the constants and the three call sites, the docs need updating. The header comment says kinds 0, 2, 3 and the default differ in "padding, color and size inputs". That stays true, but it should now say where the size of kinds 0, 3 and the default can come from. The new field gets a javadoc naming the three built-in sizes, the zero-or-negative rule, and the fact that kinds 1 and 2 ignore it. The javadoc on `text` stays accurate as it is.

A test should pin down that the two-argument constructor gives a textSize of 0, so kind 0 still asks a.a_2.x for 18, kind 3 for 21 and the default for 14. It should also cover a positive size replacing each of those three, and a zero or negative size falling back. Kind 2's value passed to a.a_2.x must stay 16 whatever size is set. The kind 3 empty-string path should still depend only on T8.o_2.r0, whatever the size.

@@ -4,6 +4,10 @@
  * otherwise it emits its content. Kinds 0, 2, 3 and the default each make one a1_2.b call on text
  * with different padding, color and size inputs. Kind 1 builds a box holding two draws of the same
  * drawable.
+ *
+ * Kinds 0, 3 and the default take their text size from the size given at construction when it is
+ * positive; otherwise they keep their built-in 18, 21 and 14. Kind 2 keeps its own value and kind 1
+ * draws no text, so neither reads the size.
  */
 package app.contacts;
 
@@ -18,6 +22,21 @@
 
 public final class TextContentLambda extends kotlin.jvm.internal.Lambda<Object> implements kotlin.jvm.functions.Function2<Object, Object, Object>
 {
+	/**
+	 * Built-in text size of kind 0 when no positive size is given.
+	 */
+	private static final int KIND0_TEXT_SIZE = 18;
+
+	/**
+	 * Built-in text size of kind 3 when no positive size is given.
+	 */
+	private static final int KIND3_TEXT_SIZE = 21;
+
+	/**
+	 * Built-in text size of the default kind when no positive size is given.
+	 */
+	private static final int DEFAULT_KIND_TEXT_SIZE = 14;
+
 	public final int kind;
 
     /**
@@ -26,13 +45,43 @@
      */
     public final String text;
 
+    /**
+     * Text size handed to a.a_2.x by kinds 0, 3 and the default in place of their built-in 18, 21
+     * and 14. Zero or a negative value keeps the built-in size. Kinds 1 and 2 ignore it.
+     */
+    public final int textSize;
+
 	public TextContentLambda(String text, int kind)
 	{
+		this(text, kind, 0);
+	}
+
+	/**
+	 * Same as the two-argument form, with a text size for kinds 0, 3 and the default. A size of zero
+	 * or less keeps the kind's built-in size.
+	 */
+	public TextContentLambda(String text, int kind, int textSize)
+	{
 		super(2);
 
 		this.kind = kind;
 
 		this.text = text;
+
+		this.textSize = textSize;
+	}
+
+	/**
+	 * Returns the configured text size when it is positive, otherwise the given built-in size.
+	 */
+	private int resolveTextSize(int builtIn)
+	{
+		if (this.textSize > 0)
+		{
+			return this.textSize;
+		}
+
+		return builtIn;
 	}
 
 	@Override
@@ -55,7 +104,8 @@
 
 					h0.p_2 padding = androidx.compose.foundation.layout.b_2.k(h0.m_2.a, 12, 0.0F, 0.0F, 0.0F, 14);
 
-					long fontSize = a.a_2.x(18);
+					// A positive size from the constructor replaces the built-in 18.
+					long fontSize = a.a_2.x(resolveTextSize(KIND0_TEXT_SIZE));
 
 					a1_2.b(text, padding, 0L, fontSize, null, 0L, null, 0L, 0, false, 0, 0, null, arg, 3120, 0, 131060);
 				}
@@ -183,7 +233,8 @@
 					{
 						long textColor = ThemeColors.textColor(arg);
 
-						long fontSize = a.a_2.x(21);
+						// A positive size from the constructor replaces the built-in 21.
+						long fontSize = a.a_2.x(resolveTextSize(KIND3_TEXT_SIZE));
 
 						U0.k fontWeight = U0.k.m;
 
@@ -205,7 +256,8 @@
 				}
 				else
 				{
-					long fontSize = a.a_2.x(14);
+					// A positive size from the constructor replaces the built-in 14.
+					long fontSize = a.a_2.x(resolveTextSize(DEFAULT_KIND_TEXT_SIZE));
 
 					// The padding value is read from the Dimensions held by
 					// ThemeLocals.LocalDimensions on each emission.
